When someone picks a way to connect while Wi-Fi is off, they only get a toast asking them to turn it on. The choice is then forgotten: they have to find the Wi-Fi settings on their own, come back and tap the same option again. Please take them to the system Wi-Fi settings and carry on with their choice by itself once Wi-Fi is on and this screen is in front, even if the screen was recreated in between. Keep the toast, and open the validation screen only once per choice. Nothing changes when Wi-Fi is already on.

Today checkWiFiStatus asks the WifiManager once, at the moment of the tap. If isWifiEnabled is true it starts WifiNetworkValidationsActivity with the choice in the "source" extra. Otherwise it shows "Please turn On Wi-Fi to proceed" and returns. The source argument is a local parameter, so in that second case nothing holds on to it, and the file's own header admits that only a toast is shown. For a screen whose purpose is to get somebody connected, having Wi-Fi off is an ordinary starting point, so this dead end deserves a proper path through it.

Two things are needed: a way to the switch, and a memory of what was chosen. For the first I open the platform's Wi-Fi settings screen straight after the toast. Switching the adapter on from code is the tempting shortcut through the same WifiManager, but recent Android versions no longer let ordinary apps do that, and it takes the decision away from the user. For the second I keep the choice in a nullable pendingSource field, set only in the branch where Wi-Fi is off.

The next question is when to pick the choice up again. The obvious answer is to call isWifiEnabled once more in onResume, but that has two holes. The adapter takes a moment to come up, so someone who flips the switch and returns quickly can resume while it is still enabling, get false, and be stuck again. And Wi-Fi can be turned on from the quick settings shade, which does not normally pause the activity, so no resume would follow at all.

A receiver for WIFI_STATE_CHANGED_ACTION covers both. That broadcast is sticky, so registering in onResume delivers the current state shortly afterwards, and later transitions arrive as they happen. I unregister in onPause, which means the validation screen is never launched on top of the settings while the user is still there; it waits until this screen is in front. Since the action comes from the system and the receiver is registered at runtime, nothing has to be declared in the manifest for it.

Take a tap that passes "HotSpot" with Wi-Fi off. Under the present lines the toast appears, and after Wi-Fi is turned on and the user returns, nothing happens until they tap again. Under the new lines the toast appears, pendingSource becomes "HotSpot" and the settings open. On return the receiver may first see WIFI_STATE_ENABLING, which it ignores, and then WIFI_STATE_ENABLED, at which point the validation screen starts with "source" set to "HotSpot". A tap passing "Wi-Fi" while the adapter is already on starts that screen at once, with the same extra as before.

Opening must happen once per choice. Both the direct tap and the receiver go through one helper that clears pendingSource before starting the activity. Without that, coming back from the validation screen would register the receiver again, get the sticky enabled state and bounce the user forward forever. If the user returns with Wi-Fi still off, the choice stays pending, and tapping the other option simply replaces it, so the latest one wins.

The process may be killed or the activity recreated while the settings are in front. I therefore write pendingSource in onSaveInstanceState and read it back in onCreate, which runs before onResume registers the receiver, so a restored choice is in place when the first state arrives. A fresh launch has no saved bundle and starts with null, in which case the receiver does nothing. The platform also warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException there. The toast has already told the user what to do, and the receiver still reacts if Wi-Fi comes on by another route.

For the rest of the program the contract holds. HomeScreenActivity and WifiConnectionCheckActivity refer to this activity by class, and it asks for no new extra from them. The header comment does need to change, because its claim about the toast stops being true.

Tests should pin down that a tap with Wi-Fi off starts the settings and not the validation screen, that an enabling state does nothing, and that an enabled state afterwards starts the validation screen with the chosen source exactly once. A further case should recreate the activity between the tap and the enabled state, and one more should check that an enabled state with no earlier tap starts nothing.

@@ -2,13 +2,19 @@
  * Offers two ways to connect, a Wi-Fi router or a phone hotspot, and opens
  * WifiNetworkValidationsActivity with the choice passed as the "source" extra ("Wi-Fi" or
  * "HotSpot"). Each choice is tracked as an event before the Wi-Fi adapter is checked; when Wi-Fi
- * is off, only a toast is shown.
+ * is off, a toast is shown, the system Wi-Fi settings are opened and the choice is kept, so that
+ * it is carried on with as soon as Wi-Fi is on and this screen is in front.
  */
 package brinovex.com.prime.screens
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +28,18 @@
 
 class NavigationForConnectivityActivity : BaseActivity(), View.OnClickListener {
     private var eventTracker: EventTracker? = null
+    // The choice made while Wi-Fi was off, null when nothing is waiting.
+    private var pendingSource: String? = null
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            val source = pendingSource
+            if (state == WifiManager.WIFI_STATE_ENABLED && source != null) {
+                openValidations(source)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_navigation_for_connectivity, findViewById<LinearLayout>(R.id.fragment_layout))
@@ -29,6 +47,23 @@
         // eventTracker is set after init, but only the click handlers read it, and they run after
         // onCreate returns.
         eventTracker = EventTracker.instance
+        pendingSource = savedInstanceState?.getString("pendingSource")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so the current Wi-Fi state is delivered on registration too.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSource", pendingSource)
     }
 
     private fun init() {
@@ -58,11 +93,27 @@
     private fun checkWiFiStatus(source: String) {
         val wifiMgr = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         if (wifiMgr.isWifiEnabled) { // Wi-Fi adapter is ON
-            val intent = Intent(this@NavigationForConnectivityActivity, WifiNetworkValidationsActivity::class.java)
-            intent.putExtra("source", source)
-            startActivity(intent)
+            openValidations(source)
         } else {
             toast("Please turn On Wi-Fi to proceed")
+            pendingSource = source
+            openWifiSettings()
+        }
+    }
+
+    private fun openValidations(source: String) {
+        // Cleared first, so that coming back to this screen does not open the validations again.
+        pendingSource = null
+        val intent = Intent(this@NavigationForConnectivityActivity, WifiNetworkValidationsActivity::class.java)
+        intent.putExtra("source", source)
+        startActivity(intent)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the toast has already said what to do.
         }
     }
 
